Total RAM is only available in whole gigabytes, and the rounding depends on the Android release: recent devices round to the nearest decimal gigabyte, older ones truncate binary gigabytes. A 1.5 GB phone and a 2.4 GB phone can both report 2, so memory-based decisions are coarse. The heap headroom figure is already in megabytes, which makes comparisons awkward. We want a way to ask for total RAM in megabytes, measured the same way on every release. It should return zero when the size cannot be read. The existing gigabyte result must not change.

Today getTotalMemoryGb does two jobs in one body. It finds the total memory, either from ActivityManager.MemoryInfo.totalMem on SDK 16 and later or from the first line of /proc/meminfo before that. It also turns that raw figure into whole gigabytes, and each branch uses its own rule. The modern branch divides bytes by 1000 three times and rounds, so 5.8e9 bytes gives 6. The legacy branch divides kilobytes by 1024 twice and truncates, so 3,900,000 KB gives 3. If the file cannot be read or parsed, the legacy branch falls back to 2.

This granularity is coarse for anyone deciding things based on memory. The memory code in CpuUtil already works with getFreeMemoryMb in binary megabytes and with a fractional available-memory figure. The total, though, only comes as an int of gigabytes whose rounding depends on the OS version. There is no way to get a finer, consistently scaled total, so I want to offer total RAM in megabytes.

I could copy the ActivityManager and /proc/meminfo code into a second public method. Instead I pull the measurement out into a private helper, readTotalMemoryBytes, that returns the total in bytes. The /proc/meminfo value is in kilobytes, so the helper multiplies it by 1024L. When the file cannot be read or parsed it returns -1. The parsing, the Log.i loop, the close call and printStackTrace stay the same as now, so the legacy path behaves as before. getTotalMemoryGb and the new getTotalMemoryMb both build on this helper, and the measuring code exists only once.

getTotalMemoryGb must give callers exactly what it gives today, so I keep its per-branch conversions unchanged. On SDK 16 and later the helper returns mi.totalMem directly, and Math.round(totalBytes * 1.0f / 1000 / 1000 / 1000) is the same expression as before. On older releases a negative result maps to the old default of 2. Otherwise I divide the bytes by 1024 to get back the original kilobyte count, which is exact because the helper multiplied by 1024. That long count then goes through the same float arithmetic the int did before, and truncation gives the same gigabytes. The cachedMemoryGb handling and its "zero means not yet measured" comment are unchanged.

For the new method I choose binary megabytes, truncated by integer division: bytes / 1024 / 1024. That matches the 1024 * 1024 divisor in getFreeMemoryMb, so a caller can compare total RAM and heap headroom directly. I do not copy the decimal rounding of the gigabyte path. Deliberately, the megabyte value is the same kind of number on every release, which is half the point of asking for it. I return a long, as getFreeMemoryMb does, so large totals cannot overflow.

Failure handling is the main choice here. The gigabyte method invents a default of 2 when /proc/meminfo fails. That is reasonable for a coarse tier decision, but in megabytes it would look like a real measurement. So getTotalMemoryMb returns 0 when the helper reports a failure or a nonpositive size. That signals "unknown" plainly, and callers can test for it. It also keeps the result consistent with the caching rule.

Caching follows the existing pattern. A new static cachedMemoryMb field, documented like cachedMemoryGb, stores the first positive result and is returned on later calls. A 0 result is never stored, so a transient read failure on an old release is retried next time, just as a gigabyte total that rounds to 0 is measured again. The two caches are independent. Calling one method does not fill the other, and each may trigger its own measurement once. That is cheap, and it avoids tying the gigabyte cache to a value it never stored before.

Examples. A device on SDK 16+ reports totalMem of 5.8e9 bytes. Today getTotalMemoryGb gives 6, and it still does. getTotalMemoryMb gives 5.8e9 / 1048576 truncated, which is 5531. A legacy device with "MemTotal: 3900000 kB" gives 3 from getTotalMemoryGb both before and after. The helper returns 3,993,600,000 bytes, and getTotalMemoryMb gives 3808. If /proc/meminfo is unreadable on that device, getTotalMemoryGb still returns 2, getTotalMemoryMb returns 0, and neither value is cached by the megabyte method.

Other edits: the header comment at the top of the class lists what the class reads, so I add that total RAM is also available in megabytes. The new field and the helper get short doc comments with their zero and -1 conventions. No caller has to change. The existing call sites in the activities and in CpuUtil use only getOsVersion, getManufacturer, getTotalMemoryGb, getFreeMemoryMb and getAvailableMemoryGb, and all of them keep their signatures and results. No new imports are needed, because the helper uses the ActivityManager, Build, Log, BufferedReader and FileReader classes the file already imports.

Tests should pin down both conversions from a known byte count. They should check that the gigabyte figure is unchanged on both branches. They should check that getTotalMemoryMb truncates rather than rounds, so 3,900,000 KB gives 3808, not 3809. On the legacy path, a failed read should give 0 megabytes while still giving 2 gigabytes. Finally, a positive megabyte value should be served from cache on a second call, while a zero result should lead to a fresh measurement.

@@ -1,7 +1,7 @@
 /*
- * Reads device facts: OS version, manufacturer, total RAM in whole gigabytes (cached after the
- * first nonzero result), the app's heap headroom in megabytes, and system available memory in
- * gigabytes.
+ * Reads device facts: OS version, manufacturer, total RAM in whole gigabytes or in megabytes
+ * (each cached after the first nonzero result), the app's heap headroom in megabytes, and system
+ * available memory in gigabytes.
  */
 package com.prilaren.indie.util;
 
@@ -21,6 +21,12 @@
      */
     private static int cachedMemoryGb;
 
+    /**
+     * Total RAM in binary megabytes; zero means not yet measured or not measurable, so it is
+     * measured again on the next call.
+     */
+    private static long cachedMemoryMb;
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -36,37 +42,71 @@
             return cachedMemoryGb;
         }
 
+        long totalBytes = readTotalMemoryBytes(context);
+
         if (Build.VERSION.SDK_INT >= 16) {
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
             // Decimal gigabytes rounded to nearest; e.g. 5.8e9 bytes gives 6.
-            result = Math.round(mi.totalMem * 1.0f / 1000 / 1000 / 1000);
-        } else {
+            result = Math.round(totalBytes * 1.0f / 1000 / 1000 / 1000);
+        } else if (totalBytes < 0) {
             // Default used when /proc/meminfo cannot be read or parsed.
             result = 2;
-
-            try {
-                FileReader fileReader = new FileReader("/proc/meminfo");
-                BufferedReader bufferedReader = new BufferedReader(fileReader, 2048);
-                String firstLine = bufferedReader.readLine();
-                String[] parts = firstLine.split("\\s+");
-                for (String num : parts) {
-                    Log.i(firstLine, num + "\t");
-                }
-
-                int initial_memory = Integer.valueOf(parts[1]);//获得系统总内存，单位是KB
-                bufferedReader.close();
-                // KB to binary GB, truncated: 3,900,000 KB gives 3.
-                result = (int) (initial_memory * 1.0f / 1024 / 1024);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else {
+            // KB to binary GB, truncated: 3,900,000 KB gives 3.
+            result = (int) (totalBytes / 1024 * 1.0f / 1024 / 1024);
         }
 
         cachedMemoryGb = result;
 
         return result;
+    }
+
+    /**
+     * Total RAM in binary megabytes, truncated; e.g. 3,900,000 KB gives 3808. Cached after the
+     * first nonzero result; returns 0 when the total cannot be read or parsed.
+     */
+    public static long getTotalMemoryMb(Context context) {
+        if (cachedMemoryMb > 0) {
+            return cachedMemoryMb;
+        }
+
+        long totalBytes = readTotalMemoryBytes(context);
+        if (totalBytes <= 0) {
+            return 0;
+        }
+
+        cachedMemoryMb = totalBytes / 1024 / 1024;
+        return cachedMemoryMb;
+    }
+
+    /**
+     * Total RAM in bytes, from ActivityManager on API 16 and later and from the first line of
+     * /proc/meminfo before that; -1 when /proc/meminfo cannot be read or parsed.
+     */
+    private static long readTotalMemoryBytes(Context context) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(mi);
+            return mi.totalMem;
+        }
+
+        try {
+            FileReader fileReader = new FileReader("/proc/meminfo");
+            BufferedReader bufferedReader = new BufferedReader(fileReader, 2048);
+            String firstLine = bufferedReader.readLine();
+            String[] parts = firstLine.split("\\s+");
+            for (String num : parts) {
+                Log.i(firstLine, num + "\t");
+            }
+
+            int initial_memory = Integer.valueOf(parts[1]);//获得系统总内存，单位是KB
+            bufferedReader.close();
+            return initial_memory * 1024L;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 
     /**
